The info list always shows the same seven rows, and each row's value text can only ever be the span its item was built with. The screen that owns the list keeps the adapter and reaches for its number formatter, but once a trade figure is formatted there is no way to put it into a row. The rows should let the owner set the value shown for any position, change it again, and restore every row to its original text. Visible rows should update at once, and rows bound later should pick up the current value.

Today the value side of each row comes from one place only: bindItem reads styledText.text, keeps it in the view's tag, and calls setText when the tag is null or differs from it. The items are built once in the constructor from string resources, and nothing in the adapter ever changes what a row's value shows. The adapter does expose numberFormatter publicly, and the info view that owns it takes that formatter from the adapter. So the owner can format numbers but has nowhere to put the result. That gap is what needs filling.

I want per-row values kept in the adapter, separate from the items. The items are StyledText objects whose only constructor used here takes a resource and an int. I don't want to depend on being able to reassign their text field, and I don't want to rebuild items from resources just to show a number. A CharSequence array sized to the item list holds this. A null slot means "show the item's own span", and a non-null slot wins. Making it CharSequence rather than SpannableString lets the owner pass a plain formatted String or a styled span, whichever it has.

A public setValue(position, value) stores the value and rebinds the row. clearValues() empties every slot and rebinds each row. A getValue(position) lets the owner read back what it set. An out-of-range position in setValue or getValue throws IndexOutOfBoundsException with the position and the row count in the message. A caller passing a wrong row index is a bug, and silently ignoring it would hide that. If setValue gets a value equal to what is already stored, it returns early, checked with the same CopyUtils.equalsNullSafe the binder already uses. That keeps repeated updates from rebinding for nothing.

To refresh a row I keep the RecyclerView passed to the constructor in a field and ask it for findViewHolderForAdapterPosition. If a LabelHolder comes back, I call bindItem on it with items.get(position). If nothing is attached at that position, nothing needs to happen, because the next bind of that row reads the array anyway. The base class probably extends RecyclerView.Adapter, so notifyItemChanged would also work. But I'm not certain what StateAdapter does around change notifications, and rebinding the attached holder directly relies only on the RecyclerView API and on methods this class already has.

The binder itself changes little. It now works out the value as the override at that position if there is one, otherwise styledText.text. The tag comparison and setText then use that value. The existing tag check already does the right thing for every transition. Setting an override makes the tag differ, so the text is set. Setting the same override again matches the tag, so nothing happens. Clearing it brings the base span back, which differs from the tagged override, so the original text returns. A recycled holder still compares against the new row's value, as the comment promises. I'll reword that comment, because "the last span it showed" is no longer exact: the tag can now hold any CharSequence. The header comment also gets a sentence about setValue and clearValues.

The value lookup goes through a small valueAt helper. It returns null when the array is not yet allocated or when the position is outside it. The field is assigned after super(createUi, null). If the base constructor ever triggers a bind while wiring itself to the view, probably not but possible, a plain array read would throw. The guard makes that case fall back to the item's span. The array is allocated right after the seven items.add calls, so its length always equals the item count. That length is also the bound that setValue and getValue check.

The label half of bindItem is untouched. The locale hash is still packed with styledText.index into the key for ViewUtils.setTextIfChanged, so the locale-aware label refresh stays as it is. The constructor keeps its call order, so the order of the items list is unchanged, and numberFormatter stays public and final. The info view's construction of the adapter and its read of the formatter compile and behave exactly as before. An adapter that never gets setValue called renders the same text as today.

Take row 2 with the value "1.25". Today there is no call that can make it show that. The row shows whatever span its item carries, and re-binding only re-checks that same span against the tag. With the new lines, setValue(2, "1.25") stores the string. If row 2 is on screen, its holder is rebound at once: the tag still holds the original span, equalsNullSafe reports a difference, and the text becomes "1.25". Calling setValue(2, "1.25") again returns before rebinding. After clearValues(), slot 2 is null, the binder falls back to styledText.text, the tagged "1.25" differs, and the original span is shown again. A call such as setValue(7, x) throws, because the array has exactly seven slots, indices 0 to 6.

Tests should pin down several cases. A freshly built adapter binds every row to its item's span. setValue on a visible row changes that row's value text immediately, and on a row that is not attached it takes effect at the next bind. Equal repeated values do not rebind, which is observable because the tag stays the same object. clearValues restores the original spans. Out-of-range positions throw for both setValue and getValue. And the label text and key behaviour is unchanged across all of it.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of seven styled labels in a RecyclerView. The constructor fills the inherited
  * item list once, createItemHolder inflates a row with a label view and a value view, and bindItem
- * fills both. The value text is rewritten only when the span held in the view's tag differs. The
+ * fills both. A row's value can be replaced at runtime through setValue and restored with
+ * clearValues; the value text is rewritten only when the text held in the view's tag differs. The
  * label goes through ViewUtils.setTextIfChanged with a key that includes the current locale, so
  * rebinding the same row does not redo the text work.
  */
@@ -16,6 +17,7 @@
 
 import com.aysonsoftware.trader.ats.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import app.format2.HalfUpFormatter;
@@ -30,8 +32,15 @@
 public final class LabelAdapter extends StateAdapter {
     public final HalfUpFormatter numberFormatter = new HalfUpFormatter();
 
+    // The list this adapter feeds, used to rebind rows that are on screen when a value changes.
+    private final RecyclerView recyclerView;
+
+    // Per-row values set through setValue. A null slot shows the item's own span.
+    private final CharSequence[] values;
+
     public LabelAdapter(RecyclerView createUi) {
         super(createUi, null);
+        this.recyclerView = createUi;
 
         // Each item is built from a string resource, and the order of these calls is the order of
         // the items list.
@@ -42,6 +51,8 @@
         items.add(new StyledText(R.string.sf, 0));
         items.add(new StyledText(R.string.sa, 0));
         items.add(new StyledText(R.string.sc, 0));
+
+        values = new CharSequence[items.size()];
     }
 
     @Override
@@ -51,15 +62,18 @@
         final Locale locale = ResourceUtils.getLocale();
         final int labelId = locale.hashCode();
         final TextView valueView = holder.valueView;
-        final SpannableString value = styledText.text;
+        final SpannableString base = styledText.text;
+        final CharSequence override = valueAt(position);
+        final CharSequence value = override != null ? override : base;
         final int valueRes = styledText.index;
 
-        // The view's tag holds the last span it showed. A null tag or a different span forces
-        // setText, so a recycled holder always gets the new row's text.
+        // The view's tag holds the last value it showed, either the item's own span or a value set
+        // through setValue. A null tag or a different value forces setText, so a recycled holder
+        // always gets the new row's text.
         Object currentTag = valueView.getTag();
         if (currentTag == null || !CopyUtils.equalsNullSafe(currentTag, value)) {
             valueView.setTag(value);
-            valueView.setText(styledText.text);
+            valueView.setText(value);
         }
 
         // The locale hash is packed together with the item's index and passed as the key, so the
@@ -70,6 +84,47 @@
     @Override
     public final RecyclerView.ViewHolder createItemHolder(int type, ViewGroup parent) {
         return new LabelHolder(ViewInflater.inflate(parent, R.layout.c9, parent, false));
+    }
+
+    public final void setValue(int position, CharSequence value) {
+        checkPosition(position);
+        if (CopyUtils.equalsNullSafe(values[position], value)) {
+            return;
+        }
+        values[position] = value;
+        rebind(position);
+    }
+
+    public final CharSequence getValue(int position) {
+        checkPosition(position);
+        return values[position];
+    }
+
+    public final void clearValues() {
+        Arrays.fill(values, null);
+        for (int position = 0; position < values.length; position++) {
+            rebind(position);
+        }
+    }
+
+    private CharSequence valueAt(int position) {
+        if (values == null || position < 0 || position >= values.length) {
+            return null;
+        }
+        return values[position];
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= values.length) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + values.length);
+        }
+    }
+
+    private void rebind(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof LabelHolder) {
+            bindItem(holder, items.get(position), position);
+        }
     }
 
     public static final class LabelHolder extends RecyclerView.ViewHolder {
